Once the device identity is cached, sessions that appear later stay locked on this device until it registers again, because the recovery pass only comes with registration. Callers should be able to recover missing session keys on demand under the existing viewer, without registering again.

`getOrEstablishDeviceIdentity` returns `cached` as soon as it is non-null, so after the first success it does no further work. The header comment says that re-wrapping the session keys this viewer does not hold is part of establishing the identity. A session created elsewhere after that moment is therefore not picked up by later calls. The only ways to reach the recovery pass again are `establishDeviceIdentity` and `clearCache` followed by a get, and both register the device again just to fetch a few keys.

I want a separate entry point, `recoverMissingSessions`, that reuses the cached identity and runs only the pass. Running the pass inside `getOrEstablishDeviceIdentity` would be simpler for callers, but it would add network work and new failures to a call that is a plain cache read today. `TerminalTabsViewModel` relies on that call for its identity, so its cost should stay as it is. With nothing cached, the new function delegates to `establishDeviceIdentity`, which already includes the pass, so it must not run the pass a second time.

Suppose the cached viewer has id "v1" and session "s3" is created later on another device. Today `getOrEstablishDeviceIdentity` returns the "v1" identity and "s3" stays without a key for it. With `recoverMissingSessions`, the pass runs for "v1" with the cached key pair, considers "s3", and the same identity object comes back. If `cached` is null, the call returns whatever `establishDeviceIdentity` returns.

If the pass throws, the exception should reach the caller while the cached identity stays usable, which follows from never writing `cached` on this path. A test should pin down that a cached identity leads to no second registration, that an empty cache leads to exactly one, and that a failing pass leaves the next get returning the same instance. The header comment describes how each entry point treats the cache, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * public key with the API, and caches the result. It also re-wraps, for the new viewer, the
  * session keys it does not yet hold. getOrEstablishDeviceIdentity returns the cached identity when
  * one exists, while establishDeviceIdentity registers again and replaces the cache on every call.
- * clearCache forces the next get to register again. The recovery pass fetches two lists
+ * clearCache forces the next get to register again. recoverMissingSessions runs only the recovery
+ * pass when an identity is cached, without a new registration. The recovery pass fetches two lists
  * concurrently, then handles the missing sessions one by one in sequence.
  */
 package com.torrorio.vyre.protocol
@@ -38,6 +39,22 @@
     suspend fun getOrEstablishDeviceIdentity(): DeviceIdentity {
         cached?.let { return it }
         return establishDeviceIdentity()
+    }
+
+    /**
+     * Re-wraps the keys of sessions that this viewer holds no wrap for yet, for example sessions
+     * created elsewhere after the identity was cached. A cached identity is reused as it is. With
+     * nothing cached, this establishes the identity, which includes the same recovery pass. If the
+     * pass throws, the exception reaches the caller and a cached identity stays in place.
+     */
+    suspend fun recoverMissingSessions(): DeviceIdentity {
+        val identity = cached ?: return establishDeviceIdentity()
+        runRecoveryOnboardingPass(
+            viewerId = identity.viewer.id,
+            myPrivateKey = identity.privateKey,
+            myPublicKeyBase64 = identity.publicKeyBase64,
+        )
+        return identity
     }
 
     fun clearCache() {
